A comment's like flag and like count change independently, so whoever toggles a like has to keep the two in step by hand, and nothing remembers the earlier values if the request fails. We want a comment to show a like, or its withdrawal, immediately, with flag and count moving together and the count never going below zero. It should then settle on the server's count or return exactly to its previous state. A second toggle while one is unanswered should be refused. Setting either value directly should still work and end any unanswered toggle.

The like on a comment is stored as two unrelated values, supportCount and isSupport. The comment on the flag says so plainly: flipping it leaves the count alone, and a caller toggling a like has to update both. It even gives the arithmetic, true with 4 becoming false with 3. That rule is written down for people, but no code carries it out, so every caller that toggles a like has to apply it correctly again.

The setters confirm this. setSupportCount assigns the count and does nothing else, and setIsSupport assigns the flag and does nothing else. Between the two calls the comment is in a state that matches neither the old situation nor the new one. Nothing keeps the earlier values either, so a caller wanting to show a like before the server answers must save the old count itself in order to undo it.

The detail screen avoids the problem by waiting. It sends the support request by comment id, and when the response arrives it takes the count from it and then sets the flag to true. That is correct, but the reader sees nothing until the round trip ends, and since the flag stays false meanwhile, a second tap probably passes the same check and sends a second request. I want the comment to be able to represent the waiting period.

So a like becomes a small sequence with three steps. changeSupport moves flag and count together and marks the change as open. confirmSupport closes it with the count the server reports. revertSupport closes it by putting back what was there. The state lives on the comment and not on a row view, because list rows are normally recycled, while the comment is what the answer concerns.

The obvious alternative is to make setIsSupport adjust the count whenever the flag flips. I reject it because it would break the way the setters are used today. A caller that sets the server's count to 5 and then sets the flag to true would end up with 6. Anything that fills a comment through setters would depend on call order in the same way. The setters therefore keep assigning exactly the value they are given, and the coupled move gets its own method.

Take a comment with the flag false and a count of 4. Today, calling setIsSupport(true) gives true with 4, which is wrong until someone also sets 5. With the new method, changeSupport(true) returns true and leaves true with 5. If the server answers 7 because others liked it in the meantime, confirmSupport(7) gives true with 7. If the request fails, revertSupport gives false with 4 again.

Reverting could be done by inverse arithmetic, but the floor at zero rules that out. Suppose the data is slightly off and a comment arrives with the flag true and a count of 0. Taking the like back gives false with 0, because the count is clamped by Math.max. Adding one on revert would yield 1, a number that never existed. Remembering the count in settledSupportCount restores 0, so I store the count and do not recompute it.

The flag needs no such memory. changeSupport refuses a value the flag already has, so an accepted change always flips it, and both setters close the open change. While supportPending is true the previous flag is therefore always the opposite of the current one, and revertSupport can simply negate it. A second remembered field would only be another thing to keep consistent.

Only one change may be open at a time. If changeSupport accepted a second call, the remembered count would be overwritten with an unconfirmed one, and a failure would revert to a state the server never agreed to. Returning false makes the refusal useful: the caller sends a request only when the answer is true, which also stops a double tap from producing two requests. A call asking for the value already held is refused in the same way.

Direct setters during an open change need a clear rule. A caller using them is supplying values it regards as authoritative, so both setters clear supportPending. Otherwise a late failure could call revertSupport and overwrite fresh data with an old count. The price is that setting only the count while a change is open keeps the new flag and gives up the chance to undo it. The comments on the setters should state that, since it is a deliberate choice.

confirmSupport and revertSupport do nothing and return false when no change is open. A duplicate callback, or an answer arriving after a setter has settled the comment, then cannot disturb it. I considered letting a late confirmation still store its count, but by then I cannot tell whether it is newer than the value just set. Ignoring both kinds of late answer is easier to reason about than treating them differently.

The two new fields are bookkeeping and not part of a comment's data. The class is probably filled from server responses by a mapper that works on fields, so I mark them transient to keep them out of whatever is read or written. For mappers that look at accessor names instead, I call the query hasPendingSupport, which does not follow the get or is pattern. The names and types of the existing fields stay as they are, since the mapping may depend on them.

Several comments have to change with the behaviour. The header says only getters and setters exist, which stops being true, and the note on the flag tells callers to update both values themselves. The getter for the flag should mention that it already reports the new value while a change is open, because a screen drawing from it will rely on that. I do no locking: these objects are probably used on the main thread only, and the existing accessors offer none either.

A test should pin down the full path from false with 4 through 5 to a confirmed 7, and the same start reverted to false with 4. It should cover the withdrawal at zero and its revert, a second changeSupport being refused without moving anything, and confirm and revert returning false when nothing is open. It should also check that setSupportCount(5) followed by setIsSupport(true) still gives true with 5, both on a fresh comment and during an open change. Moving the detail screen over to the new steps is separate work.

@@ -1,11 +1,16 @@
 /*
  * Comment on an article, holding its text, publish time, like count and like flag, plus a nested
- * author record. Only getters and setters exist, so values change only when a caller sets them.
+ * author record. Values change only when a caller sets them or takes the like through its steps:
+ * changed at once, then confirmed with the server's count or reverted.
  */
 package com.app.shiheng.data.model.ask;
 
 /**
  * 文章评论。
+ * <p>
+ * A like can be shown before the server answers: {@link #changeSupport} moves flag and count
+ * together, {@link #confirmSupport} settles them on the server's count and {@link #revertSupport}
+ * puts both back. At most one such change is open per comment.
  */
 public class CommentBean {
     private String id;
@@ -13,10 +18,20 @@
     private long publishTime;
     private int supportCount;
     /**
-     * Flag and count are separate fields: flipping isSupport does not touch supportCount, so a
-     * caller toggling a like must update both, e.g. true with 4 becomes false with 3.
+     * Flag and count are separate fields: setIsSupport does not touch supportCount. To toggle a
+     * like use changeSupport, which moves both, e.g. true with 4 becomes false with 3.
      */
     private boolean isSupport;
+    /**
+     * True from changeSupport until the change is confirmed, reverted or overruled by a setter.
+     * Transient, like the count below, because neither is part of the comment's own data.
+     */
+    private transient boolean supportPending;
+    /**
+     * Count as it stood before the open change; meaningful only while supportPending is true. The
+     * earlier flag needs no field, since an open change has always flipped it.
+     */
+    private transient int settledSupportCount;
     private AuthorBean author;
 
     public String getId() {
@@ -47,20 +62,30 @@
         return supportCount;
     }
 
+    /**
+     * Takes the given count as settled: an open like change ends here and can no longer be
+     * reverted. The flag keeps the value it has.
+     */
     public void setSupportCount(int supportCount) {
         this.supportCount = supportCount;
+        supportPending = false;
     }
 
     /**
      * Named isIsSupport because the boolean field itself is called isSupport and the getter adds
-     * the usual is prefix.
+     * the usual is prefix. While a like change is open this already returns the new value.
      */
     public boolean isIsSupport() {
         return isSupport;
     }
 
+    /**
+     * Takes the given flag as settled: an open like change ends here and can no longer be
+     * reverted. The count keeps the value it has.
+     */
     public void setIsSupport(boolean isSupport) {
         this.isSupport = isSupport;
+        supportPending = false;
     }
 
     public AuthorBean getAuthor() {
@@ -69,6 +94,59 @@
 
     public void setAuthor(AuthorBean author) {
         this.author = author;
+    }
+
+    /**
+     * Likes the comment, or takes the like back, before the server has answered. Flag and count
+     * move together, and taking a like back never leaves the count below zero.
+     *
+     * @param support true to like, false to take the like back
+     * @return true if the change was made and a request should follow; false if another change is
+     *         still open or the flag already has this value, in which case nothing changes
+     */
+    public boolean changeSupport(boolean support) {
+        if (supportPending || isSupport == support) {
+            return false;
+        }
+        settledSupportCount = supportCount;
+        isSupport = support;
+        supportCount = support ? supportCount + 1 : Math.max(0, supportCount - 1);
+        supportPending = true;
+        return true;
+    }
+
+    /**
+     * Ends the open change after the server accepted it. The server's count replaces the local
+     * one, as others may have liked the comment in the meantime.
+     *
+     * @return false if no change was open, in which case nothing changes
+     */
+    public boolean confirmSupport(int serverCount) {
+        if (!supportPending) {
+            return false;
+        }
+        supportCount = serverCount;
+        supportPending = false;
+        return true;
+    }
+
+    /**
+     * Ends the open change after the request failed, restoring the earlier flag and count.
+     *
+     * @return false if no change was open, in which case nothing changes
+     */
+    public boolean revertSupport() {
+        if (!supportPending) {
+            return false;
+        }
+        isSupport = !isSupport;
+        supportCount = settledSupportCount;
+        supportPending = false;
+        return true;
+    }
+
+    public boolean hasPendingSupport() {
+        return supportPending;
     }
 
     /**
